The upload use case has no way to stop every running upload while staying usable. Cancelling path by path misses earlier uploads whose path was reused. dispose() cancels everything, but afterwards every new upload is cancelled at once. Screens that reset their uploads need both.

Today each execute subscribes the repository stream and stores the resulting Disposable twice: in the CompositeDisposable and in disposableMap under the file path. There are two ways to stop uploads. cancelUpload looks up one path in the map, and a second execute with the same path overwrites the entry. The only other option is dispose, which disposes the composite permanently. A disposed CompositeDisposable disposes anything added to it afterwards, so the instance stops being useful for new uploads. There is no middle ground. The map also keeps an entry for every path it ever received, because nothing removes entries.

Take an example. Execute is called twice with "/a.jpg" and once with "/b.jpg". The composite then holds three disposables and the map holds two. Calling cancelUpload("/a.jpg") and cancelUpload("/b.jpg") still leaves the first "/a.jpg" upload running. Calling dispose stops all three, but a fourth execute right after is cancelled immediately. I want a single call that stops all three and lets the fourth upload run normally.

CompositeDisposable.clear is built for this. It disposes every member and keeps accepting new ones. Looping over disposableMap would miss the overwritten entries, so I clear the composite instead. Clearing disposableMap at the same time means a later cancelUpload for an old path finds no entry and does nothing, as the existing null check already handles. It also stops stale handles from piling up. The adapter that cancels uploads one index at a time is the kind of caller that probably benefits. Nothing existing changes: execute, cancelUpload and dispose keep their behaviour, and the new method is only an addition.

Edge cases: calling the new method after dispose is harmless, because clear returns early on a disposed composite and emptying the map is fine. Calling it with nothing running just clears empty containers. The file's header comment lists the ways to cancel, so it has to mention the new option and the difference from dispose. A test should start uploads with a reused path and with a distinct path, call the new method, and assert that all of those observers are disposed. It should then start another upload and assert that its observer is not disposed.

@@ -3,8 +3,9 @@
  * an upload can be cancelled by its file path or all uploads at once. execute builds the
  * repository stream from a Param and subscribes it on the io scheduler. It delivers results on the
  * PostExecutionThread scheduler. It stores the returned Disposable both in a CompositeDisposable
- * and in a map keyed by file path. cancelUpload looks up that map, while dispose tears down the
- * composite.
+ * and in a map keyed by file path. cancelUpload looks up that map. cancelAllUploads cancels every
+ * upload in the composite and empties the map but leaves the use case usable, while dispose tears
+ * down the composite for good.
  */
 package com.prinolor.newsreader.domain.interactor;
 
@@ -52,6 +53,15 @@
         if (null != uploadDisposable) {
             uploadDisposable.dispose();
         }
+    }
+
+    /**
+     * Cancels every upload started so far, including earlier uploads whose file path was reused,
+     * and forgets their file paths. Unlike {@link #dispose()}, later calls to execute still run.
+     */
+    public void cancelAllUploads() {
+        disposables.clear();
+        disposableMap.clear();
     }
 
     /**
